Each instance of this callback holds ten captured values in shared fields whose meaning depends on `kind`. For example, `host` is a NavController for the navigation row but a ResponsiveDimensions for a node list item. The kinds themselves are bare 0 and 1.

Anyone who reads these fields must know the per-kind table from the comments and cast by hand. A wrong guess fails as a bare ClassCastException, or gives back a value that means something else.

I want the two kinds to have names, and each role to be readable with its proper type. Asking for a role the instance does not hold should fail with a message that names the role and both kinds.

This class stands in for two different composable callbacks. The kind-0 constructor takes an ItemList, a NavController, a label string, a FanClubViewModel and an AlertSystemViewModel. The kind-1 constructor takes a Set, a NodeViewModel, a ResponsiveDimensions, a State and a MutableState. Both store these in the same fields, `items`, `host`, `label`, `viewModel` and `alertState`, declared as Collection or Object. `invoke` then switches on `kind` and casts each field back to whatever that kind put there. The class comment says outright that for kind 1 the field names are misleading and only the per-field notes tell the truth.

That arrangement works inside `invoke`, because the switch and the casts sit next to each other. It is awkward for anything else that wants to look at a captured value, such as a test, a preview or a debugging helper. Such code has to check `kind` against a magic number, look up the role table in the comments and cast `host` or `label` itself. Casting `label` to String on a kind-1 instance throws a ClassCastException that only mentions NodeViewModel and String. The mistake can also pass silently: reading `viewModel` on kind 1 and passing it where "the view model" is wanted hands over a State.

I want to give names to what the comments already describe. First, two constants, KIND_NAVIGATION_ROW and KIND_NODE_LIST_ITEM, equal to 0 and 1. The constructors assign them and the switch in `invoke` uses the first one as its case label. Second, one typed accessor per role: `navigationItems`, `navigationLabel`, `navController`, `fanClubViewModel` and `alertSystemViewModel` for the row, and `nodeItems`, `nodeViewModel`, `responsiveDimensions`, `nodeState` and `nodeMutableState` for the list item. Each checks the kind first through a small private `requireKind` and then returns the field cast to its real type. `title`, `enabled`, `flag`, `dimension` and `state` mean the same thing in both kinds, so they need no accessor and stay plain public fields.

The code suggests another route: split the class into two, one per kind, each with properly typed fields. That would be the cleaner shape, but it changes which type the callers construct and store. The fields and the kind number may also be read elsewhere. Another option is to retype or rename the shared fields, which breaks anyone who reads them today. Accessors plus constants leave every public field, both constructors and `invoke` exactly as they behave now, and only add a safe way in.

I also considered having `invoke` call the new accessors instead of casting directly. I leave `invoke` alone. Its casts already match the kind by construction, and routing them through `requireKind` would only add a redundant check to a composable call path. The only change inside `invoke` is that `case 0` becomes `case KIND_NAVIGATION_ROW`. That compiles to the same switch, because the constant is a compile-time int. The `default` branch keeps handling kind 1 as before.

The failure message from `requireKind` names the role that was asked for, the kind that holds it, and the kind the instance actually has. For example, a node list item built through the second constructor has `kind` 1. Today, a caller who writes `(NavController) lambda.host` gets a ClassCastException saying a ResponsiveDimensions cannot be cast to NavController. After the change, `lambda.navController()` throws an IllegalStateException reading "navController is only held for kind 0, but this lambda has kind 1". On a navigation row built with the first constructor, the same call simply returns the NavController that was passed in, with no cast at the call site.

One edge case carries over from the existing code. The kind-0 constructor accepts an ItemList, while `invoke` reads `items` as a List, and the constructor comment already warns that the ItemList must be a List at runtime. `navigationItems()` makes the same cast, so an ItemList that is not a List fails there in the same way it would in `invoke`. I keep that behaviour rather than inventing a conversion, and I say so in the accessor's comment. `nodeItems()` casts to Set, which is always safe because the kind-1 constructor only accepts a Set.

The kind can only be 0 or 1, because the field is final and only the two constructors assign it. So `requireKind` compares with `!=` and needs no handling for other values. The accessors return whatever was captured, including null if a caller passed null. I add no null checks, because the constructors accept null today and `invoke` passes it through.

Three comments have to follow the change. The class header should mention the accessors as the safe way to read a role. The `kind` field documentation should refer to the constants by name alongside their numbers. The comment above the ItemList constructor stays true as written.

As far as I know, no other code in the program refers to this class by name, so nothing else has to be updated. Both constructors keep their exact signatures, the fields keep their names, types and values, and `invoke` returns what it returned before.

A test should build one instance of each kind with distinct objects. It should check that `kind` equals the matching constant and that each accessor for that kind returns the very object passed to the constructor. It should check that every accessor for the other kind throws IllegalStateException, with a message naming the role and both kind numbers. For the row kind it is also worth checking that `navigationItems()` on an ItemList that is a List returns the same instance.

@@ -3,7 +3,8 @@
  * or a node list item. Each constructor takes distinct parameter types, stores them in shared
  * generic fields and sets kind. Invoke then casts the fields back according to kind and appends
  * the scope, Composer and Integer arguments. Fields play different roles per kind, so for kind 1
- * the per-field notes below are the guide, not the field names.
+ * the per-field notes below are the guide, not the field names. The typed accessors read a field
+ * in its role for the current kind and fail when asked for a role that belongs to the other kind.
  */
 package com.ixnebex.huozhongvpn.ui;
 
@@ -29,10 +30,19 @@
 
 public final class NodeSystemScopeLambda implements ComposableFunction3 {
     /**
-     * A kind of 0 builds the navigation row in a RowScope, and 1 builds a node list item in a
-     * LazyItemScope.
+     * A kind of KIND_NAVIGATION_ROW (0) builds the navigation row in a RowScope, and
+     * KIND_NODE_LIST_ITEM (1) builds a node list item in a LazyItemScope.
      */
     public final int kind;
+
+    /**
+     * The kind set by the constructor that captures the navigation row values.
+     */
+    public static final int KIND_NAVIGATION_ROW = 0;
+    /**
+     * The kind set by the constructor that captures the node list item values.
+     */
+    public static final int KIND_NODE_LIST_ITEM = 1;
 
     /**
      * The ItemList, read as a List, for kind 0, and a Set for kind 1.
@@ -65,7 +75,7 @@
      * runtime.
      */
     public NodeSystemScopeLambda(ItemList items, String title, boolean enabled, NavController host, String label, FanClubViewModel viewModel, AlertSystemViewModel alertState, boolean flag, float dimension, State state) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ROW;
         this.items = items;
         this.title = title;
         this.enabled = enabled;
@@ -81,7 +91,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {  // 分发标识
-            case 0: return BottomNavigationBarKt.navigationRowContent((List) this.items, this.title, this.enabled, (NavController) this.host, (String) this.label, (FanClubViewModel) this.viewModel, (AlertSystemViewModel) this.alertState, this.flag, this.dimension, this.state, (RowScope) obj1, (Composer) obj2, (Integer) obj3);
+            case KIND_NAVIGATION_ROW: return BottomNavigationBarKt.navigationRowContent((List) this.items, this.title, this.enabled, (NavController) this.host, (String) this.label, (FanClubViewModel) this.viewModel, (AlertSystemViewModel) this.alertState, this.flag, this.dimension, this.state, (RowScope) obj1, (Composer) obj2, (Integer) obj3);
             // Here the first call argument must be a LazyItemScope; in kind 0 it must be a
             // RowScope.
             default: return NodeSystemMainScreenKt.nodeListItemContent(this.enabled, this.dimension, this.title, (Set) this.items, (NodeViewModel) this.label, this.flag, (ResponsiveDimensions) this.host, this.state, (State) this.viewModel, (MutableState) this.alertState, (LazyItemScope) obj1, (Composer) obj2, (Integer) obj3);
@@ -89,7 +99,7 @@
     }
 
     public NodeSystemScopeLambda(boolean enabled, float dimension, String title, Set items, NodeViewModel label, boolean flag, ResponsiveDimensions host, State state, State viewModel, MutableState alertState) {
-        this.kind = 1;
+        this.kind = KIND_NODE_LIST_ITEM;
         this.enabled = enabled;
         this.dimension = dimension;
         this.title = title;
@@ -101,4 +111,67 @@
         this.viewModel = viewModel;
         this.alertState = alertState;
     }
+
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(role + " is only held for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    /**
+     * Navigation row roles. The items are read as a List, as invoke does, so an ItemList that is
+     * not a List fails here in the same way.
+     */
+    public final List navigationItems() {
+        requireKind(KIND_NAVIGATION_ROW, "navigationItems");
+        return (List) this.items;
+    }
+
+    public final String navigationLabel() {
+        requireKind(KIND_NAVIGATION_ROW, "navigationLabel");
+        return (String) this.label;
+    }
+
+    public final NavController navController() {
+        requireKind(KIND_NAVIGATION_ROW, "navController");
+        return (NavController) this.host;
+    }
+
+    public final FanClubViewModel fanClubViewModel() {
+        requireKind(KIND_NAVIGATION_ROW, "fanClubViewModel");
+        return (FanClubViewModel) this.viewModel;
+    }
+
+    public final AlertSystemViewModel alertSystemViewModel() {
+        requireKind(KIND_NAVIGATION_ROW, "alertSystemViewModel");
+        return (AlertSystemViewModel) this.alertState;
+    }
+
+    /**
+     * Node list item roles.
+     */
+    public final Set nodeItems() {
+        requireKind(KIND_NODE_LIST_ITEM, "nodeItems");
+        return (Set) this.items;
+    }
+
+    public final NodeViewModel nodeViewModel() {
+        requireKind(KIND_NODE_LIST_ITEM, "nodeViewModel");
+        return (NodeViewModel) this.label;
+    }
+
+    public final ResponsiveDimensions responsiveDimensions() {
+        requireKind(KIND_NODE_LIST_ITEM, "responsiveDimensions");
+        return (ResponsiveDimensions) this.host;
+    }
+
+    public final State nodeState() {
+        requireKind(KIND_NODE_LIST_ITEM, "nodeState");
+        return (State) this.viewModel;
+    }
+
+    public final MutableState nodeMutableState() {
+        requireKind(KIND_NODE_LIST_ITEM, "nodeMutableState");
+        return (MutableState) this.alertState;
+    }
 }
